When the tap popup has to be pushed sideways near the left or right edge of the chart, its pointer stops pointing at the tapped value. The pointer's base stays at the middle of the bubble while the tip moves towards the point, so near an edge it becomes a thin slanted sliver. The tip is also nudged by a small extra offset that differs between placements. On a narrow chart, the above and below placements also disagree on which edge wins. The pointer should sit straight above or below the point in every placement, and the edge rule should be the same both ways.

Today draw works in two steps. It centres the dot bitmap on the point. Then it picks a vertical placement: below the point when posY is smaller than height + ARROW_HEIGHT + bitmapHeight / 2, above it otherwise. Inside each placement there is a three-way branch on posX. One arm fits the left edge, one fits the right edge, and one leaves the bubble centred. Each edge arm translates the canvas sideways, and each arm writes its own four path calls for the pointer triangle. All six arms share the base of that triangle: ±ARROW_WIDTH / 2 around x = 0, at a y that sits BG_CORNER inside the rectangle. Only the tip moves.

That shared base is the visible problem. After the sideways translation the tapped point no longer sits at x = 0 in the bubble's coordinates. It sits at minus the shift. The tip follows it, but the base stays pinned to the bubble's centre, so the triangle leans further the closer the point is to an edge. The in-code example shows this. With chart width 1000, bubble width 200 and posX 950, the shift is -50. The tip lands near x = 50, while the base still spans -ARROW_WIDTH / 2 to +ARROW_WIDTH / 2. Only a short stretch of ARROW_HEIGHT is left to cover that horizontal gap, so the part outside the bubble reads as a sliver rather than an arrow.

The shifted arms also do not put the tip exactly where the centred arms do. In the two edge arms of the below placement, the tip is at minus the shift minus ARROW_OFFSET, at a y of -(ARROW_HEIGHT + height + ARROW_OFFSET). In the two edge arms of the above placement, it is at minus the shift plus ARROW_OFFSET, with ARROW_OFFSET added to the y as well. So at an edge the tip sits ARROW_OFFSET to one side of the point, left when below and right when above, and ARROW_OFFSET closer to it vertically than in the centred case. These arms also end with a moveTo back to the tip instead of closing the contour. The fill closes it implicitly, so that part only makes the six arms harder to compare, and the centred-below arm happens to use lineTo where the others use moveTo.

The order of the checks differs between the two placements as well. Below the point, the right-edge test comes first. Above it, the left-edge test comes first, as the existing comment admits. The two only disagree when both tests are true, which means the bubble is wider than the chart leaves room for on both sides of posX. Take a chart of width 150, a bubble of width 200 and posX 70. Below, 70 > 150 - 100 gives a shift of -20, so the bubble spans -50 to 150. Above, 70 < 100 gives a shift of 30, so it spans 0 to 200. The same tap therefore shows the start of the text in one placement and cuts it off in the other.

My plan is to pull the horizontal decision out into one small method that returns the shift for posX, the bubble width and the chart width, and use it in both placements. It tests the left edge first and returns width / 2 - posX. Then it tests the right edge and returns chartWidth - width / 2 - posX. Otherwise it returns 0. The left-first order matches what the above placement already does, and it keeps the start of the label visible, which matters more for a left-aligned layout than its end. I considered a special case for a bubble wider than the chart. The left-first order already covers it, because posX < width / 2 then wins whenever both conditions hold.

For the examples already in the comments the values stay the same. posX 40 with width 200 gives 60. posX 950 on a 1000-wide chart gives -50. A posX of exactly width / 2 gives 0 in both the old and new code, because the old below arm fell through to the left-edge formula, which also gives 0 there. Only the narrow-chart overlap changes, and only in the below placement. The 150 / 200 / 70 case now gives 30 instead of -20.

The second helper builds the pointer into the existing trianglePath. It takes the tip x, the tip y, the base y and the bubble width. The tip x is always minus the shift, which is exactly the tapped point in the translated coordinates. The tip y is the one the centred arms already use: -(ARROW_HEIGHT + height) below the point and ARROW_HEIGHT + height above it, which leaves bitmapHeight / 2 between tip and point, just clear of the dot. The base y stays BG_CORNER inside the rectangle on the pointer's side, as now. The rounded rectangle is drawn after the path, so it still covers everything but the part that sticks out.

The base's horizontal centre follows the tip, clamped to plus or minus width / 2 - BG_CORNER - ARROW_WIDTH / 2. This keeps the base's ends under the flat part of the bubble's edge instead of inside a rounded corner, where the cut-away corner would expose more of the triangle than intended. If the bubble is ever narrower than 2 * BG_CORNER + ARROW_WIDTH, the limit is not positive. In that case I keep the base at the centre, which is what every arm does today, rather than letting Math.min and Math.max cross. The path is then closed with close(), so all placements build the same closed triangle.

Here is a concrete case at density 2.75. dp2px truncates, so ARROW_WIDTH is 41, BG_CORNER is 22 and ARROW_OFFSET is 5. With a 200-wide bubble the clamp limit is 100 - 22 - 20.5 = 57.5. For posX 950 on a 1000-wide chart below the point, the shift is -50. The tip is at x = 50 and the base is centred at 50, spanning 29.5 to 70.5, so the pointer is upright. The current code puts the tip at 45, five pixels higher, over a base from -20.5 to 20.5. For posX 990 the shift is -90 and the tip is at 90. The base clamps to 57.5 and spans 37 to 78, so it leans only by 32.5 instead of by about 90.

On the left edge it mirrors. posX 40 gives a shift of 60, so the tip is at -60 and the base centre clamps to -57.5. In the centred case the shift is 0, the tip is at 0 and the base is centred at 0. So the pointer looks exactly as it does now for any tap away from the edges.

With this, ARROW_OFFSET no longer affects placement. I am leaving the field and its conversion in the constructor alone, since nothing else needs to change for it. But the constructor comment says draw uses all of those sizes for every placement calculation, so it has to say that ARROW_OFFSET no longer does. The class header describes the sideways shift, and it gains a clause saying the pointer now stays on the point. The comment about the two placements checking edges in different orders goes away, because they no longer do. Its worked examples move into the shift method's javadoc, where they still hold.

Everything else in draw stays as it is. That covers the vertical decision and its translations, the paints and colour, the RectF for each placement, the draw order of path and then rounded rectangle, the final translate to the bubble's top-left corner, the call to draw(canvas) and restoreToCount. The Kotlin chart utility constructs this view with a context, a ValueFormatter and the label list. None of that signature is touched, and refreshContent and getOffset stay unchanged.

A test should pin down the shift for the cases above: 40 / 200 gives 60, 950 / 200 on 1000 gives -50, 500 / 200 on 1000 gives 0, and 70 / 200 on 150 gives 30. For the pointer, the test should check that the base centre equals the tip x inside the clamp range and sits exactly at ±57.5 beyond it for a 200-wide bubble at those sizes. It should also check that a bubble too narrow for the clamp keeps the base at 0. Since both helpers are private and work on plain floats and a Path, they can probably be exercised through a small instrumented test, or through a package-private test hook if one is wanted later.

@@ -4,7 +4,8 @@
  * inflated layout's text views. draw then paints a dot bitmap centred on the point and a
  * translucent rounded bubble with a triangular pointer. The bubble goes below the point when there
  * is no room above it, and otherwise above. It is shifted sideways so it stays inside the chart,
- * and the filled layout is drawn inside it. Sizes are converted from dp once, in the constructor,
+ * the pointer's tip stays straight above or below the point with its base following it, and the
+ * filled layout is drawn inside it. Sizes are converted from dp once, in the constructor,
  * and reused on every draw.
  */
 package com.ixsania.shareysleep.view;
@@ -70,8 +71,8 @@
 
     public LineChartMakerView(Context context, ValueFormatter valueFormatter, List<String> xDataList) {
         super(context, R.layout.layout_markview);
-        // These are converted to pixels with truncation, and draw uses them for every placement
-        // calculation.
+        // These are converted to pixels with truncation. draw uses the arrow sizes and BG_CORNER
+        // to place the bubble and its pointer; ARROW_OFFSET no longer moves the pointer's tip.
         ARROW_HEIGHT = dp2px(10);
         ARROW_WIDTH = dp2px(15);
         ARROW_OFFSET = dp2px(2);
@@ -185,33 +186,11 @@
             // This moves the origin to the bubble's bottom edge, so the rectangle spans -height to
             // 0 and the pointer rises above its top.
             canvas.translate(0, height + ARROW_HEIGHT + bitmapHeight / 2.0f);//移动到Y轴height处
-            // Right-edge overflow shifts the bubble left so its right edge meets the chart's edge.
-            // With chart width 1000, bubble width 200 and posX 950, the shift is -50 and the
-            // bubble spans 800 to 1000. The pointer's tip, at 50 in shifted coordinates, stays at
-            // the point.
-            if (posX > chartView.getWidth() - width / 2) {
-                canvas.translate(-(width / 2 - (chartView.getWidth() - posX)), 0);
-                trianglePath.moveTo(width / 2 - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                // The pointer's base is at the bubble's centre and sits BG_CORNER inside the
-                // rectangle. The rectangle is drawn afterwards and covers that part, so only the
-                // tip shows.
-                trianglePath.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                trianglePath.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                trianglePath.moveTo(width / 2 - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            } else if (posX > width / 2) {
-                trianglePath.moveTo(0, -(ARROW_HEIGHT + height));
-                trianglePath.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                trianglePath.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                trianglePath.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {
-                // Left-edge overflow shifts the bubble right by width/2 - posX. For example, posX
-                // 40 with width 200 shifts it by 60, so it spans 0 to 200.
-                canvas.translate(width / 2 - posX, 0);
-                trianglePath.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                trianglePath.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                trianglePath.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                trianglePath.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            }
+            // The bubble is shifted sideways to stay inside the chart. In the shifted coordinates
+            // the tapped point sits at -shift, which is where the pointer's tip goes.
+            float shift = horizontalShift(posX, width, chartView.getWidth());
+            canvas.translate(shift, 0);
+            buildPointer(trianglePath, -shift, -(ARROW_HEIGHT + height), -(height - BG_CORNER), width);
 
             RectF oval = new RectF(-width / 2.0f, -height, width / 2.0f, 0);//四个参数: 椭圆的左侧,椭圆顶部,椭圆右侧,椭圆底部
 
@@ -224,29 +203,9 @@
 
         } else {/*显示在value的点上面*/
             canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2.0f);
-            // When the bubble is wider than needed on both sides, this branch fits the left edge
-            // first, while the branch below the point tests the right edge first.
-            if (posX < width / 2) {
-                canvas.translate(width / 2 - posX, 0);
-                trianglePath.moveTo(-(width / 2 - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                trianglePath.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                trianglePath.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                trianglePath.moveTo(-(width / 2 - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else {
-                if (posX > chartView.getWidth() - width / 2) {
-                    canvas.translate(-(width / 2 - (chartView.getWidth() - posX)), 0);
-                    trianglePath.moveTo(width / 2 - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                    trianglePath.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                    trianglePath.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                    trianglePath.moveTo(width / 2 - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                } else {
-                    trianglePath.moveTo(0, ARROW_HEIGHT + height);
-                    trianglePath.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                    trianglePath.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                    trianglePath.moveTo(0, ARROW_HEIGHT + height);
-                }
-
-            }
+            float shift = horizontalShift(posX, width, chartView.getWidth());
+            canvas.translate(shift, 0);
+            buildPointer(trianglePath, -shift, ARROW_HEIGHT + height, height - BG_CORNER, width);
 
             RectF oval = new RectF(-width / 2.0f, 0, width / 2.0f, height);//四个参数: 椭圆的左侧,椭圆顶部,椭圆右侧,椭圆底部
 
@@ -265,6 +224,42 @@
 
     }
 
+    /**
+     * Returns how far the bubble, centred on posX, has to move sideways to stay inside a chart of
+     * the given width. Left-edge overflow moves it right by width/2 - posX: posX 40 with width 200
+     * gives 60, so it spans 0 to 200. Right-edge overflow moves it left so its right edge meets the
+     * chart's edge: chart width 1000, width 200 and posX 950 give -50, so it spans 800 to 1000.
+     * When both edges overflow, the left edge wins in both placements, so the start of the text
+     * stays visible.
+     */
+    private float horizontalShift(float posX, float width, float chartWidth) {
+        float half = width / 2.0f;
+        if (posX < half) {
+            return half - posX;
+        }
+        if (posX > chartWidth - half) {
+            return chartWidth - half - posX;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills path with the pointer triangle in the bubble's shifted coordinates. The tip sits at
+     * tipX, straight above or below the tapped point. The base lies at baseY, BG_CORNER inside the
+     * rectangle, which is drawn afterwards and covers it, so only the part outside the bubble
+     * shows. The base follows the tip but is kept clear of the rounded corners; a bubble too
+     * narrow for that keeps the base at its centre.
+     */
+    private void buildPointer(Path path, float tipX, float tipY, float baseY, float width) {
+        float halfBase = ARROW_WIDTH / 2.0f;
+        float limit = width / 2.0f - BG_CORNER - halfBase;
+        float baseX = limit > 0 ? Math.max(-limit, Math.min(limit, tipX)) : 0;
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.close();
+    }
+
     private int dp2px(int dp) {
         // The result is truncated toward zero; 10dp at density 2.75 gives 27.5, which becomes 27
         // px.
